On the last step of renting a space, Pay and Cancel can cross each other. A payment link opens the payment page whenever it arrives, even if the user has since cancelled the booking, gone back, or run out of booking time. Two quick taps on Pay can open two pages, and two on Cancel can leave the screen twice. The payment page should open once, and only while the user still wants to pay. Until a cancel is answered, further taps on Pay or Cancel should do nothing; if it fails, both should work again.

The payment page opens as the result of an asynchronous answer. onPayClick only calls interactor.pay(passId), and onPayDataLoaded does the rest when the payment data comes back: it takes data.paymentLink, sets paymentStarted and calls router.navigateTo. Nothing between the two records whether the user still wants to pay. The presenter treats any link as a reason to navigate, however old the tap behind it is.

That leaves several ways for the two buttons to cross. The user can tap Pay, change their mind and tap Cancel while the link is still on its way. onCancelClick sends interactor.cancelPass(passId), and a link that arrives afterwards still opens PaymentWebViewActivity for a pass that is being cancelled. Going back has the same hole, because onBackPressed only calls router.exit(). So does the countdown, whose end is only passed on to viewState.onTimerStop().

Repeated taps are the second half of the problem. Two taps on Pay send two requests, and each answer that has a link calls navigateTo. Two taps on Cancel send two cancels, and each success runs onPassCancelled, which calls router.exit(). The second exit can close whatever screen lies beneath this one. The fragment forwards both taps straight to the presenter, so the presenter is the right place to settle which of them counts.

I want two small pieces of state rather than one. paymentExpected says that a payment link is still wanted, and cancelRequested says that a cancel is waiting for its answer. A single "busy" flag looks simpler, but the two buttons need different rules. Cancel must be able to overrule a payment that is still loading, whereas Pay must not overrule a cancel.

For Pay I prefer to filter the answer rather than block the button. onPayClick sets paymentExpected and sends the request each time, as it does today, and onPayDataLoaded returns early when the flag is not set. The first usable link clears the flag, so a second link from a double tap is dropped. If I blocked the second tap instead, I would need to know exactly when the first request had failed. onLoadingError receives only a title and a message, so it cannot tell me which request an error belongs to.

The same limitation decides what onLoadingError should do. It should leave paymentExpected alone, because the error may come from loading the pass while a payment link is still coming, and that link should open as it does now. A stale true value does no harm by itself, since only an arriving link reads it. onLoadingError should clear cancelRequested, however, or a failed cancel would leave both buttons dead. If the error belongs to another request, the buttons merely come back earlier than necessary.

That early release has one consequence to cover. After such an error the user could tap Pay while the first cancel is still running, and the cancel could then succeed. onPassCancelled therefore clears paymentExpected as well, so a link that arrives after the cancel has gone through is not opened. On the normal path cancelRequested stays true after success, which is what I want, because there is nothing left to pay for or cancel.

Take the crossing case with values. The user taps Pay, then Cancel, and then a link "pay-1" arrives before the cancel is answered. Under the present lines paymentStarted becomes true and the page opens with "pay-1" as its "url" extra. Under the new lines the Cancel tap has set paymentExpected to false, so onPayDataLoaded returns at once, paymentStarted stays false and no page opens. If the cancel then fails, the error is shown and the user has to tap Pay again. I think that is right, because the last decision was not to pay.

For a double tap on Pay, suppose the answers carry "pay-1" and "pay-2". Today each of them causes a navigateTo, so two pages are opened. With the flag, "pay-1" opens the page and "pay-2" is ignored. The order inside onPayDataLoaded matters here: the missing-link check has to come before the flag is cleared. If the first answer has a null paymentLink and the second has "pay-2", the second one still opens the page, as it does today. Whether the server keeps the first link valid after issuing a second still has to be checked.

The countdown needs the flag cleared just before viewState.onTimerStop(), so that a link which arrives after the time is up does not open a page over whatever the view shows then. I leave the Pay button itself alone after that moment: a new tap still sends a request, exactly as now, and the answer to it is treated normally. onDestroy also clears the flag, because the listener object can probably outlive the screen for as long as the interactor holds a request.

Opening the page becomes a private method that takes the link. The listener then only decides whether a link is wanted, while the method sets paymentStarted and navigates with the same "type" and "url" extras. paymentStarted keeps its meaning, since it is still set only when the page really opens. The comment about a missing link has to name that flag explicitly now that there is more than one, and the opening comment of the file should describe when links are dropped.

Tests should call the listener by hand, with a fake interactor and a fake router. They should pin down that a link after Pay opens one page, that a second link opens none, and that a link after Cancel, Back, the end of the countdown or onDestroy opens none. Two Cancel taps should send one cancelPass, and Pay during a waiting cancel should send no request. After onLoadingError both buttons should send requests again, and a pass-loading error between Pay and its link should not stop the page from opening.

@@ -2,8 +2,10 @@
  * Drives the last step of renting a space. loadData asks the interactor for the pass, and the
  * answer fills the summary and then requests the offer for that pass's parking. Both listeners are
  * set in init before any request, and every result reaches the view through them. Paying asks the
- * interactor for payment data and opens the payment page in a web-view activity; the
- * paymentStarted flag makes the next onResume reload the pass once. The countdown Disposable is
+ * interactor for payment data and opens the payment page in a web-view activity, but only while
+ * paymentExpected is set: cancelling, going back, the end of the countdown and onDestroy clear it,
+ * and a link that comes later is dropped. While a cancel waits for its answer, Pay and Cancel do
+ * nothing. The paymentStarted flag makes the next onResume reload the pass once. The countdown Disposable is
  * shared by startTimer, the cancel result and onDestroy, and each of them disposes it.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -55,6 +57,20 @@
      */
     private var paymentStarted = false
 
+    /**
+     * True from a tap on Pay until a link is opened or the payment is given up: cancelling, going
+     * back, the end of the countdown and onDestroy all clear it. A payment link is opened only
+     * while this is set. A loading error leaves it alone, because the listener is not told which
+     * request failed, and a payment link may still be on its way.
+     */
+    private var paymentExpected = false
+
+    /**
+     * True from a tap on Cancel until a loading error. While it is set, Pay and Cancel do
+     * nothing. A successful cancel leaves it set, because there is no booking left to act on.
+     */
+    private var cancelRequested = false
+
     init {
         // Injection has to come first, because the listeners below are set on lateinit
         // interactors, which throw if read while unset.
@@ -71,25 +87,27 @@
             override fun onVehiclesLoaded(vehicles: List<ParkingVehicle>) = Unit
 
             override fun onPayDataLoaded(data: PaymentContextModel) {
-                // With no payment link nothing happens: no page opens and the flag stays false, so
-                // onResume does not reload.
+                // A link that is no longer wanted is dropped: the payment was given up, or an
+                // earlier link has already been opened.
+                if (!paymentExpected) return
+                // With no payment link nothing happens: no page opens and paymentStarted stays
+                // false, so onResume does not reload.
                 val link = data.paymentLink ?: return
-                paymentStarted = true
-                // The web-view activity gets the page kind and its address as the "type" and "url"
-                // extras.
-                router.navigateTo(ActivityScreen {
-                    Intent(it, PaymentWebViewActivity::class.java)
-                        .putExtra("type", "payment").putExtra("url", link)
-                })
+                paymentExpected = false
+                openPaymentPage(link)
             }
 
             override fun onPassCancelled() {
-                // The countdown is stopped before the screen is left.
+                // The countdown is stopped before the screen is left, and a payment link that is
+                // still on its way must not open a page for the cancelled pass.
                 timer?.dispose()
+                paymentExpected = false
                 router.exit()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // The failed request may be the cancel, so Pay and Cancel have to work again.
+                cancelRequested = false
                 // A null title or message becomes an empty string, and errors on this step go to
                 // the booking error display rather than the base showError.
                 viewState.showErrorBooking(title.orEmpty(), message.orEmpty())
@@ -113,6 +131,17 @@
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         interactor.loadPassInfo(passId)
+    }
+
+    /** Opens the payment page and marks the trip to it, so that onResume reloads the pass. */
+    private fun openPaymentPage(link: String) {
+        paymentStarted = true
+        // The web-view activity gets the page kind and its address as the "type" and "url"
+        // extras.
+        router.navigateTo(ActivityScreen {
+            Intent(it, PaymentWebViewActivity::class.java)
+                .putExtra("type", "payment").putExtra("url", link)
+        })
     }
 
     /** Back from the payment page: the pass is reloaded to show whether it was paid. */
@@ -129,7 +158,14 @@
         // Any running countdown is disposed first, so a second startTimer restarts from 15:00
         // instead of running two timers.
         timer?.dispose()
-        timer = bookingTimer({ viewState.onTimerTick(it) }, { viewState.onTimerStop() })
+        timer = bookingTimer(
+            { viewState.onTimerTick(it) },
+            {
+                // The booking time is over, so a payment link still on its way is not opened.
+                paymentExpected = false
+                viewState.onTimerStop()
+            }
+        )
     }
 
     fun initToPayText(type: String, quantity: Int) {
@@ -140,19 +176,29 @@
     }
 
     fun onPayClick() {
+        // A pass that is being cancelled is not paid for.
+        if (cancelRequested) return
+        paymentExpected = true
         interactor.pay(passId)
     }
 
     fun onCancelClick() {
+        // A second cancel could leave the screen twice.
+        if (cancelRequested) return
+        cancelRequested = true
+        // An earlier tap on Pay is given up, and stays so even if the cancel fails.
+        paymentExpected = false
         // If the cancel succeeds, onPassCancelled stops the timer and leaves the screen.
         interactor.cancelPass(passId)
     }
 
     fun onBackPressed() {
+        paymentExpected = false
         router.exit()
     }
 
     override fun onDestroy() {
+        paymentExpected = false
         timer?.dispose()
         super.onDestroy()
     }
